Pressing OK on the two-image overlay permission screen can crash the app. Some Android 10+ builds have no per-app overlay-permission screen, or refuse the "package:" form of the request, and the activity lets that failure escape from the click handler. Also, when the user returns from settings without granting the permission, nothing tells them why they are still on this screen.

OK should always lead to some settings screen where the permission can be granted, and the app should not crash. Returning without the permission should repeat the explanation so the user knows to try again.

Today the OK handler, on API 29 and later, checks `Settings.canDrawOverlays`. When the permission is missing it shows the `R.string.permission` toast and calls `startActivityForResult` with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action, a "package:" URI and request code 13245. Nothing guards that call. If no activity on the device resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves `onClick`, and the process dies. The user sees the toast appear and then the app disappears. That is a real gap: the one thing this screen exists to do is get the user to that settings page.

The second weakness is in `onActivityResult`. It rightly ignores `resultCode` and re-reads the permission. But when the permission is still missing it does nothing. The screen just reappears, and the only prompt the user ever got was the toast from before they left. A user who backed out of settings, or did not find the switch, gets no hint that the permission is what keeps them here.

For the crash, wrapping the existing call in a try/catch and swallowing the error is not enough. That turns a crash into a button that silently does nothing, which is the same dead end the user would then hit forever. The code already depends on getting to a place where overlay permission can be toggled, so the better fix is an ordered set of fallbacks. First comes the per-package overlay screen as today. Next is the same action without the package URI, which opens the general "display over other apps" list where the user can find this app. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the overlay toggle is usually reachable. All three go through `startActivityForResult` with 13245, so the existing `onActivityResult` re-check keeps working whichever screen opened. I put this in a small private helper at the end of the class and call it from `onClick` in place of the bare launch. `ActivityNotFoundException` needs an import.

I keep the overlay action as the string literal the file already uses, rather than switching to the constant, so the first attempt is exactly today's intent. The details-settings action is used through `Settings`, which is already imported. If all three fail, the helper gives up quietly. The user stays on the screen with the permission toast already shown, and no crash happens. Falling through to `MainActivity` instead is not an option, because `MainActivity` is what sends users to this activity in the first place, so that would probably loop.

For the missing feedback, `onActivityResult` gets an else branch on the `canDrawOverlays` check. It shows the same `R.string.permission` toast with `Toast.LENGTH_LONG`, exactly as `onClick` does. I reuse the existing string rather than inventing a new message. It already describes what is needed and is already localised alongside the locale-specific images. The comment above that check says the user "stays on this screen and can press OK again". That now needs to mention that the message is shown again.

Two examples. On a device where the package-specific overlay screen is missing, pressing OK currently shows the toast and then throws `ActivityNotFoundException` out of `onClick`. With the fallbacks, the first attempt throws and is caught, and the second attempt opens the general overlay list. Returning from it calls `onActivityResult(13245, ...)`, which continues to `MainActivity` if the user enabled the toggle. On a normal device where the user opens the overlay screen and presses back without granting, the current code returns to a silent screen. The new code shows the permission toast again and leaves the user on the screen, with OK still working.

Nothing changes below API 29, where the button still has no effect. Nothing changes on the granted path either: it still starts `MainActivity` and finishes. The request code, the images chosen in `onResume` and the public fields `image1`, `image2` and `okButton` stay as they are. The existing test flow that clicks `okButton` under a test runner should behave the same, since such runners normally record the started intent rather than throw.

A test should pin down three things. First, when the first intent cannot be resolved, clicking OK starts the general overlay intent with request code 13245. Second, when only the details intent resolves, that one is started. Third, a 13245 result without the permission keeps the activity open and shows the permission toast.

@@ -7,6 +7,7 @@
 package com.jalvitia.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +33,8 @@
         if (!Settings.canDrawOverlays(this)) {
           Toast.makeText(this, getResources().getString(R.string.permission), Toast.LENGTH_LONG).show();
           // The settings screen returns here through onActivityResult with the same 13245 code.
-          startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 13245);
+          // If this device has no such screen, openOverlaySettings falls back instead of crashing.
+          openOverlaySettings();
         } else {
           startActivity(new Intent(this, MainActivity.class));
           finish();
@@ -43,11 +45,13 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Permission is re-read rather than trusting resultCode; if it is still missing the user stays
-    // on this screen and can press OK again.
+    // on this screen, is shown the permission message again and can press OK again.
     if (requestCode == 13245)
       if (Settings.canDrawOverlays(this)) {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+      } else {
+        Toast.makeText(this, getResources().getString(R.string.permission), Toast.LENGTH_LONG).show();
       }  
   }
   
@@ -77,4 +81,24 @@
     } 
     super.onResume();
   }
+  
+  // Opens the overlay-permission screen for this package. Some devices lack that screen or reject
+  // the package: URI, so fall back to the general overlay list and then to this app's details page.
+  // Every attempt reports back through onActivityResult under 13245. If none can be opened the
+  // user stays on this screen with the permission message already shown.
+  private void openOverlaySettings() {
+    Intent[] candidates = new Intent[] {
+        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())),
+        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
+    };
+    for (Intent candidate : candidates) {
+      try {
+        startActivityForResult(candidate, 13245);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This screen does not exist here; try the next one.
+      }
+    }
+  }
 }
